Simplify how the beauty controller describes its four built-in beauty parameters. Today the facts about one parameter are spread out: its starting values sit in the default setup, while the link between its id and its radio button is written out twice, once in each direction. Adding or reordering a parameter means keeping all of these in step by hand, and a slip would make a button drive the wrong parameter. Each parameter should be described once, with everything else following from that. Ids, starting values, labels, saved order and the handling of unknown ids must stay as they are.

The controller knows four beauty parameters, and the knowledge about each is cut into three pieces. The defaults branch builds them with literal ids, three floats and a label. Then `radioIdToParamId` turns a checked button into an id, and `paramIdToRadioId` turns an id back into a button. Nothing ties the three together except that the same numbers 1 to 4 appear in each.

The weak point is the pairing of ids and buttons. It is not in sequence: `R.id.f3` stands for 3 and `R.id.f2` stands for 4. Someone tidying one of the two methods could easily "correct" that order and leave the other alone. The compiler would accept it, and the panel would then restore one button while the seek bar works on a different parameter.

The two mappings are also written in different shapes, one as nested conditional expressions and the other as an if-else chain with a preset result. To confirm that they are inverses I have to read both and match them case by case. That is a lot of attention for four pairs of numbers, and a fifth parameter would need a change in each method plus another `put` in the defaults.

I want one row per parameter, holding id, radio button, starting values and label. A private enum, `BeautyOption`, fits well: the set is fixed, the rows are constants, and the declaration order gives a defined iteration order. Both lookups and the creation of defaults can then read from the same rows, so a button and an id can no longer disagree between the two directions.

I considered a `SparseIntArray` for each direction, or one with a reverse search. That would shorten the mapping methods but leave the defaults as a separate list of ids, so the duplication would only shrink. I also considered hanging the radio id on `SvBeautyParam` itself. That class is what goes into the saved JSON, and a view id has no place in stored data, so I keep the button on the controller's side.

The enum must not hold ready-made `SvBeautyParam` objects. They are mutable, since the panel edits their strength, and enum constants live as long as the class does. A shared instance would carry one controller's edits into the next controller's defaults. So each row keeps only the raw numbers, and `createDefault` returns a new object on every call, just as the present `new SvBeautyParam(...)` expressions do.

The three floats need names once they become fields. For the first parameter they are 0.45, 0.2 and 1, and for the third 0.15, 0.0 and 1. The first number always lies between the other two, so I read them as starting value, minimum and maximum. That is probably right but it is an inference; the behaviour does not depend on it, because they are handed to the constructor in the same positions as before.

The two fallbacks are deliberately different and both have to survive. A radio id with no parameter yields 0, which makes the later `beautyParams.get(selectedId)` find nothing among the defaults, so `selectParam` leaves the seek bar alone. An id with no button yields `R.id.f0`, so the panel always has something checked. In the new lookups these are the `return 0` and `return WHITEN.radioId` after the loops, and I document each on its method.

Take the third button. Today `selectParam(R.id.f3)` goes through the nested conditionals, fails on `R.id.f0` and `R.id.f1`, and gets 3. With the table, `paramIdForRadio(R.id.f3)` passes over the rows for 1 and 2, matches `BIG_EYE` and returns 3. Going the other way, an id of 4 gives `R.id.f2` from the if-else chain today, and `radioIdForParam(4)` gives `R.id.f2` from the `THIN_FACE` row.

For unknown input, take a checked id of -1, which `RadioGroup` reports when its selection is cleared. It matches none of the present comparisons and gives 0; in the new loop it matches no row and also gives 0. A parameter id of 9 keeps the preset `R.id.f0` today and reaches the `WHITEN` fallback afterwards. An id of 0 takes the same path in both versions.

The defaults branch gets simpler as well. It currently fills the map with four entries and then walks the map to copy them into `paramList`. I can create each default once and put that one object into both collections in a single loop. Sharing the object matters, because an edit made through the map has to show up in the list. The null check on `paramList` moves ahead of the loop without changing, so an empty cached list is still reused and a missing one still replaced.

Order needs a little care. The current comment says the saved JSON lists ids 1, 2, 3, 4, and that comes from the map's sorted keys. In the new loop it comes from the declaration order of the enum, so the rows have to stay in ascending id order, and I state that on the enum. The copy loop would also pick up anything already in the map; since this branch only runs when no usable list was loaded, the map is probably empty at that point, and the result is the same four entries.

Only comments and private code are affected around this. `bindData` asks the enum for the button, `selectParam` asks it for the id, and the two old private methods go away. The field comment on `beautyParams` and the description of `initParams` should point to the enum instead of repeating the count and the copying step. The recorder activity creates the controller with `new BeautyController(recorderController)`, and that constructor is not touched.

A test should pin the round trip: for each id from 1 to 4, the button found for it leads back to the same id, with 3 on `R.id.f3` and 4 on `R.id.f2` checked explicitly. It should also cover both fallbacks, and check that with nothing cached the list holds ids 1, 2, 3, 4 with their present values and labels. Finally, it should check that each list entry is the same object as the one in the map, and that two controllers do not share their defaults.

@@ -44,6 +44,64 @@
 
 public class BeautyController extends BaseController implements OnItemClickListener,
         OnCheckedChangeListener {
+    /**
+     * The built-in beauty params, one row each: the id the param is stored under, the radio button
+     * that selects it, and the values it starts with when no usable list is cached. Keep the rows
+     * in ascending id order, because the defaults are saved in declaration order.
+     */
+    private enum BeautyOption {
+        WHITEN(1, R.id.f0, 0.45f, 0.2f, 1f, "美白"),
+        SMOOTH(2, R.id.f1, 0.55f, 0.2f, 1f, "磨皮"),
+        // The radio ids are not in param order: f3 belongs to 3 and f2 to 4.
+        BIG_EYE(3, R.id.f3, 0.15f, 0.0f, 1f, "大眼"),
+        THIN_FACE(4, R.id.f2, 0.22f, 0.0f, 1f, "瘦脸");
+
+        final int paramId;
+        final int radioId;
+        private final float startValue;
+        private final float minValue;
+        private final float maxValue;
+        private final String label;
+
+        BeautyOption(int paramId, int radioId, float startValue, float minValue, float maxValue,
+                String label) {
+            this.paramId = paramId;
+            this.radioId = radioId;
+            this.startValue = startValue;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new object on every call, since params are mutable and must not be shared
+         * between controllers.
+         */
+        SvBeautyParam createDefault() {
+            return new SvBeautyParam(paramId, startValue, minValue, maxValue, label);
+        }
+
+        /** Returns the id of the param a radio button selects, or 0 for any other radio id. */
+        static int paramIdForRadio(int radioId) {
+            for (BeautyOption option : values()) {
+                if (option.radioId == radioId) {
+                    return option.paramId;
+                }
+            }
+            return 0;
+        }
+
+        /** Reverses paramIdForRadio; an unknown param id falls back to the WHITEN button. */
+        static int radioIdForParam(int paramId) {
+            for (BeautyOption option : values()) {
+                if (option.paramId == paramId) {
+                    return option.radioId;
+                }
+            }
+            return WHITEN.radioId;
+        }
+    }
+
     /** 滤镜列表 */
     private FxHorizontalListView beautyListView;
     /** 美颜面板 */
@@ -58,7 +116,7 @@
     private TextView valueText;
 
     /**
-     * Params keyed by their id, 1 to 4 for the defaults; selectedId indexes into it.
+     * Params keyed by their id, see BeautyOption for the defaults; selectedId indexes into it.
      */
     private SparseArray<SvBeautyParam> beautyParams;
 
@@ -93,7 +151,7 @@
         }
         // Needs attachView to have run. If this changes the checked button, the listener fires,
         // selectParam moves the seek bar, and its change callback applies the stored value.
-        beautyGroup.check(paramIdToRadioId(selectedId));
+        beautyGroup.check(BeautyOption.radioIdForParam(selectedId));
     }
 
     @Override
@@ -195,8 +253,9 @@
     }
 
     /**
-     * Loads the cache first; if no usable list was cached, it builds four defaults and mirrors
-     * them into paramList, otherwise it indexes the cached entries by mId.
+     * Loads the cache first; if no usable list was cached, it creates the BeautyOption defaults
+     * and adds each to both beautyParams and paramList, otherwise it indexes the cached entries
+     * by mId.
      */
     private void initParams() {
         SenseResourceLoader.copyDefaultFilter();
@@ -207,22 +266,15 @@
         loadParamsFromCache();
         // An empty cached list falls back to the defaults just like a missing one.
         if (paramList == null || paramList.isEmpty()) {
-            beautyParams.put(1, new SvBeautyParam(
-                    1, 0.45f, 0.2f, 1f, "美白"));
-            beautyParams.put(2, new SvBeautyParam(
-                    2, 0.55f, 0.2f, 1f, "磨皮"));
-            beautyParams.put(3, new SvBeautyParam(
-                    3, 0.15f, 0.0f, 1f, "大眼"));
-            beautyParams.put(4, new SvBeautyParam(
-                    4, 0.22f, 0.0f, 1f, "瘦脸"));
-
             if (paramList == null) {
                 paramList = new ArrayList<SvBeautyParam>();
             }
-            // The list is filled in key order, so the saved JSON lists ids 1, 2, 3, 4.
-            final int size = beautyParams.size();
-            for (int i = 0; i < size; i++) {
-                paramList.add(beautyParams.valueAt(i));
+            // The list is filled in declaration order, so the saved JSON lists ids 1, 2, 3, 4.
+            // Map and list get the same object, so an edit through one shows in the other.
+            for (BeautyOption option : BeautyOption.values()) {
+                SvBeautyParam param = option.createDefault();
+                beautyParams.put(option.paramId, param);
+                paramList.add(param);
             }
         } else {
             // Null entries are skipped. With a duplicate mId the later entry wins in the map, but
@@ -321,38 +373,11 @@
     private void selectParam(int checkedId) {
         // Example: after bindData checks R.id.f3, the param id becomes 3, and that param's
         // progress moves the seek bar.
-        selectedId = radioIdToParamId(checkedId);
+        selectedId = BeautyOption.paramIdForRadio(checkedId);
         SvBeautyParam param = beautyParams.get(selectedId);
         if (param != null) {
             strengthSeekBar.setProgress(param.getProgress());
         }
-    }
-
-    private int radioIdToParamId(int checkedId) {
-        // R.id.f3 maps to 3 and R.id.f2 maps to 4, so the radio ids are not in param order; any
-        // other id yields 0.
-        return checkedId == R.id.f0 ? 1 :
-                (checkedId == R.id.f1 ? 2 :
-                        (checkedId == R.id.f3 ? 3 :
-                                (checkedId == R.id.f2 ? 4 : 0)));
-    }
-
-    /**
-     * Reverses radioIdToParamId for ids 1 to 4; any other id falls back to R.id.f0, which maps
-     * back to 1.
-     */
-    private int paramIdToRadioId(int id) {
-        int checkedId = R.id.f0;
-        if (id == 1) {
-            checkedId = R.id.f0;
-        } else if (id == 2) {
-            checkedId = R.id.f1;
-        } else if (id == 3) {
-            checkedId = R.id.f3;
-        } else if (id == 4) {
-            checkedId = R.id.f2;
-        }
-        return checkedId;
     }
 
     private void selectPosition(int pos) {
